The ROWID text and binary conversions accept input that is not a ROWID and quietly return a different address. Characters with no place in the ten stored bytes are ignored, an oversized block number runs into the file number, anything after the eighteenth character is dropped, and the dots of the older hex form are never checked. Short text fails with an array index error.

Decoding should either represent the text exactly or fail with an IOException that quotes the text and says what is wrong. Encoding should likewise refuse arrays that are not 8 or 10 bytes long. Well-formed ROWIDs that fit must convert as they do today.

The extended decoder takes an 18-character text in four blocks and packs them into ten bytes. The text can carry more than the bytes can hold: eighteen base64 characters are 108 bits, and ten bytes are 80. The present code resolves that by dropping or merging the surplus without looking at it. For everyday ROWIDs the surplus is all zero and nothing goes wrong. For any other text the result is a valid-looking address of some other row, which is about the worst answer a ROWID conversion can give.

Following the index n shows where characters disappear. The first loop ends with n at 6, and one increment moves it to 7, so the character at index 6 is never read. The second loop ends at 9, and two increments move it to 11, so indexes 9 and 10 are never read either. The comments beside those steps say that the third block starts at index 9 and spans six characters, which the arithmetic contradicts: four characters are copied, from index 11 to 14. A reader who trusts the comments misses the gap entirely.

The blocks that are read also lose bits. Six object characters are 36 bits and only four bytes are kept, so a first character of 'E' or above leaves something in index[1] that is thrown away. The comment calling those first two bytes always zero is true only for small values. The row block has the same problem: three characters are 18 bits, two bytes survive, and a row that starts with 'Q' or above puts bits in row[0] that nobody uses.

The block number is the most harmful case, because its overflow is merged with its neighbour. Byte 5 is the OR of file[1] and block[0], and the comment there says the two must not overlap, yet nothing enforces it. Once the character at index 11 is 'E' or higher, block[0] has bits in its high nibble and they land in the file part.

Take AAAIy0AAEAAEAAAAAZ. The file characters give 00 40, the block characters give 10 00 00, and the OR makes byte 5 equal to 50 hex. The full result is 00 00 8C B4 00 50 00 00 00 19. That is also exactly what AAAIy0AAFAAAAAAAAZ gives, a text with another file and another block. With the new check, block[0] & 0xF0 is 10 hex, so the first text is refused with "block number out of range", while the second still decodes to those bytes.

The ordinary example, AAAIy0AAEAAAJ0sAAZ, has to stay put. Today it gives 00 00 8C B4 00 40 9D 2C 00 19. Under the new lines the same characters go to the same base64 decoder with the same padding: index[1] is zero, block[0] is zero, row[0] is zero, and indexes 6, 9 and 10 all hold 'A'. Every check passes and the ten bytes are identical.

One could argue for repairing the overlap by giving the block number more room. I am not doing that. The split of byte 5 is a format that the encoder is meant to mirror, and bytes produced earlier may be kept somewhere. Moving the boundary would change the meaning of every stored value to help a minority of texts. Refusing what does not fit leaves the format alone and removes the silent damage. The cost is that a genuine ROWID with a very high block number now fails here, but today it already decodes to the wrong address, so no correct result is lost.

Another tempting shortcut is to decode, encode the result, and compare the texts. It is compact, but it can only say that something differs, not which part is too large. It would also tie the dotted form to the letter case the hex encoder happens to write, so lower-case digits might be refused for no good reason. Explicit checks give a useful message and accept either case, leaving the hex decoder to treat the digits as it does now.

The checks depend on knowing precisely which characters are read, so I want the running index gone from the extended decoder. Named starts for the file, block and row parts let the reading code and the checking code refer to the same positions. The base64 library still does the conversion. Replacing it with shifts of my own would be a larger risk for no gain, since the padding trick works once its leftovers are inspected.

The dotted form needs its own check. Any text containing a dot goes to that decoder, which reads eight characters from index 0, four from 9 and four from 14. It never looks at indexes 8 and 13, nor past 17. So 000006B0-03C1.0000 hands the hex decoder the same digits as 000006B0.03C1.0000, even though its first separator is a dash. The new check refuses it with "unexpected character at position 9", counting from one. A text cut to 000006B0.03C1 has 13 characters, so the reader starting at 14 cannot be built and an IllegalArgumentException is the best it can hope for; after the change it gets the same IOException about length as any other short text.

For the exception type I choose IOException. Every public conversion method already declares it, so callers compile unchanged and already have to deal with it. EncodingException is declared too, but I would have to check how one is constructed, and IOException with a clear message is enough. A null passed to the Object overload still becomes the text "null"; instead of running off the end of a four-character array it is reported as "Invalid ROWID null: expected 18 characters". The comment in that method has to say so.

On the encoding side, the dispatcher sends 8 bytes to the dotted encoder and every other length to the extended one, which starts work without looking at the length. The dotted encoder, called directly with ten bytes, writes the first eight and forgets the rest. Both therefore get an exact length requirement, 8 and 10, and an array of 12 bytes is refused with "expected 10 bytes, found 12". Arrays of the right length follow the same path as before.

One consequence deserves attention: text with trailing blanks, perhaps from a fixed-width column, decodes today because only the first eighteen characters are read. It will now be refused. I considered trimming, but that invites the question of which other decoration is acceptable, and a caller can trim easily. It still has to be checked whether any caller relies on the leniency. The data type factory registers the ROWID class by its type code and class, and neither the constructor nor any public signature changes, so that registration is unaffected.

Tests should pin the exact ten bytes for AAAIy0AAEAAAJ0sAAZ and the exact eight for 000006B0.03C1.0000, plus the return trip from each. Then come the boundaries: index 11 as 'D' accepted and 'E' refused, index 15 as 'P' accepted and 'Q' refused, index 0 as 'D' accepted and 'E' refused. After that, a non-'A' at each of indexes 6, 9 and 10, a character outside the alphabet, texts of 17 and 19 characters, misplaced dots, and arrays of 7, 9 and 11 bytes. Each refusal should be an IOException, and for text its message should contain the text that was passed.

@@ -26,6 +26,17 @@
 public class ROWID extends Datum
 {
 
+  // Both text layouts have the same length: AAAIy0AAEAAAJ0sAAZ and 000006B0.03C1.0000
+  private static final int TEXT_LENGTH = 18;
+
+  // Index of the first file, block and row character in the base64 layout
+  private static final int FILE_START = 6;
+  private static final int BLOCK_START = 9;
+  private static final int ROW_START = 15;
+
+  private static final int ORACLE7_BINARY_LENGTH = 8;
+  private static final int ORACLE8_BINARY_LENGTH = 10;
+
   protected ROWID(DataTypeContext context, TypeMetadata typeMetadata)
   {
     super(context, typeMetadata);
@@ -123,12 +134,13 @@
    *                  data value to be decoded
    * @return ROWID in binary
    * @throws IOException
+   *                  if the value is not a ROWID or does not fit the binary format
    * @throws EncodingException
    */
   public static byte[] decodeRowId(Object dataValue) throws IOException,
       EncodingException {
-    // String.valueOf turns a null argument into the text "null", which then goes to the
-    // extended-format decoder rather than throwing here.
+    // String.valueOf turns a null argument into the text "null", which the extended-format
+    // decoder then refuses with an IOException.
     return decodeRowId(String.valueOf(dataValue));
   }
 
@@ -139,6 +151,7 @@
    *                  RowId to decoded
    * @return ROWID in binary
    * @throws IOException
+   *                  if the text is not a ROWID or does not fit the binary format
    * @throws EncodingException
    */
   public static byte[] decodeRowId(String rowId) throws IOException,
@@ -159,14 +172,14 @@
    * Encode binary ROWID
    * @param binaryRowId   ROWID in binary
    * @return  ROWID in String format
-   * @throws IOException
+   * @throws IOException  if the array is neither 8 nor 10 bytes long
    * @throws EncodingException
    */
   public static String encodeRowId(byte[] binaryRowId) throws IOException,
       EncodingException {
     String rowId = null;
-    // 8 bytes: oracle 7 ROWID
-    if (binaryRowId.length == 8) {
+    // 8 bytes: oracle 7 ROWID; the extended encoder refuses anything but 10 bytes
+    if (binaryRowId.length == ORACLE7_BINARY_LENGTH) {
       rowId = encodeOracle7RowId(binaryRowId);
     } else {
       rowId = encodeOracle8RowId(binaryRowId);
@@ -181,11 +194,14 @@
    *                 ROWID in string format 
    * @return  ROWID in binary
    * @throws IOException
+   *                 if the text is not an extended ROWID, or one of its parts is too large for
+   *                 the 10 byte format
    * @throws EncodingException
    */
   public static byte[] decodeOracle8RowId(char[] rowId) throws IOException,
       EncodingException {
     // base64: AAAIy0 AAE AAAJ0s AAZ
+    checkOracle8Text(rowId);
 
     // decode oracle 8 rowid (doesn't bother with decoding IDs here)
 
@@ -193,59 +209,40 @@
         EncodingType.ENCODING_BASE64, MimeType.MIME_TEXT);
 
     // Block 1 (first 6 chars =  AAAIy0)  with 2 leading AA
-    int k = 0;
-    int n = 0;
+    // The 8 chars decode to 6 bytes and the last 4 are kept. Byte 0 is always zero; byte 1 holds
+    // whatever does not fit.
     char[] c = new char[8];
-    // Two pad characters make 8 base64 chars, which decode to 6 bytes; the first two are always
-    // zero and are skipped below.
-    c[k++] = 'A';
-    c[k++] = 'A';
-    while (n < 6)
-    {
-      c[k++] = rowId[n++];
-    }
+    c[0] = 'A';
+    c[1] = 'A';
+    System.arraycopy(rowId, 0, c, 2, FILE_START);
     byte[] index = base64.decodeToByteArray(c);
+    if (index[1] != 0)
+    {
+      throw invalidRowId(rowId, "object number out of range");
+    }
     
-    // Block 2 (A-E6) with trailing A and =
-    c = new char[4];
-    k = 0;
-    // The loops resume at the index where the previous block stopped, so the input must be at
-    // least 18 characters; a shorter array throws ArrayIndexOutOfBoundsException.
-    n++;
-    while (n < 9)
-    {
-      c[k++] = rowId[n++];
-    }
-    // Three real chars plus a pad 'A' and '=' decode to 2 bytes; the low 4 bits of the second byte
-    // are always zero here.
-    c[k++] = 'A';
-    c[k++] = '=';
+    // Block 2 (last 2 of the 3 file chars) with trailing A and =
+    // This decodes to 2 bytes; the low 4 bits of the second byte are always zero.
+    c = new char[] { rowId[FILE_START + 1], rowId[FILE_START + 2], 'A', '=' };
     byte[] file = base64.decodeToByteArray(c);
 
-    // Block 3 (W7AA) with no leading or trailing
-    c = new char[4];
-    k = 0;
-    // These two increments undo the earlier n++ steps so the third block starts at index 9, right
-    // after the second block, and spans 6 chars.
-    n++;
-    n++;
-    while (n < 15)
-    {
-      c[k++] = rowId[n++];
-    }
-    // Only the first 4 of the 6 copied chars fill this array, so it decodes to 3 bytes.
+    // Block 3 (last 4 of the 6 block chars) with no leading or trailing
+    // This decodes to 3 bytes, but only the low 4 bits of the first one have room in the result.
+    c = Arrays.copyOfRange(rowId, BLOCK_START + 2, ROW_START);
     byte[] block = base64.decodeToByteArray(c);
-
-    // Block 4 (AAA) with 1 leading A no trailing
-    c = new char[4];
-    k = 0;
-    // One leading 'A' pads the last 3 chars to 4, giving 3 bytes whose first byte is always zero.
-    c[k++] = 'A';
-    while (n < 18)
-    {
-      c[k++] = rowId[n++];
-    }
+    if ((block[0] & 0xF0) != 0)
+    {
+      throw invalidRowId(rowId, "block number out of range");
+    }
+
+    // Block 4 (AAZ) with 1 leading A no trailing
+    // This decodes to 3 bytes and the last 2 are kept; the first holds whatever does not fit.
+    c = new char[] { 'A', rowId[ROW_START], rowId[ROW_START + 1], rowId[ROW_START + 2] };
     byte[] row = base64.decodeToByteArray(c);
+    if (row[0] != 0)
+    {
+      throw invalidRowId(rowId, "row number out of range");
+    }
     
     // Result is always 10 bytes: 4 from block 1, 2 from block 2 (with byte 5 shared), 2 more from
     // block 3 and 2 from block 4.
@@ -257,7 +254,7 @@
     result[3] = index[5];
     result[4] = file[0];
     // Byte 5 is shared: its high nibble comes from the second block and its low nibble from the
-    // third, so the two must not overlap.
+    // third. The range check on the third block keeps the two from overlapping.
     result[5] = (byte) (file[1] | block[0]);
     result[6] = block[1];
     result[7] = block[2];
@@ -271,11 +268,13 @@
    * Encode binary ROWID
    * @param binaryRowId   ROWID in binary
    * @return  ROWID in String format
-   * @throws IOException
+   * @throws IOException  if the array is not 10 bytes long
    * @throws EncodingException
    */
   public static String encodeOracle8RowId(byte[] binaryRowId) throws IOException,
       EncodingException {
+    checkBinaryLength(binaryRowId, ORACLE8_BINARY_LENGTH);
+
     // base64: AAAIy0 AAE AAAJ0s AAZ
 
     // encode oracle 8 rowid (doesn't bother with decoding IDs here)
@@ -334,6 +333,7 @@
    *                 ROWID in string format 
    * @return  ROWID in binary
    * @throws IOException
+   *                 if the text is not 8, 4 and 4 hex digits separated by dots
    * @throws EncodingException
    */
   public static byte[] decodeOracle7RowId(char[] rowId) throws IOException, EncodingException
@@ -346,6 +346,7 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     // 000006B0.03C1.0000
+    checkOracle7Text(rowId);
     hex.decode(new CharArrayReader(rowId, 0, 8), out);
     hex.decode(new CharArrayReader(rowId, 9, 4), out);
     hex.decode(new CharArrayReader(rowId, 14, 4), out);
@@ -360,11 +361,13 @@
    *
    * @param binaryRowId   ROWID in byte[] format
    * @return  ROWID in String format
-   * @throws IOException
+   * @throws IOException  if the array is not 8 bytes long
    * @throws EncodingException
    */
   public static String encodeOracle7RowId(byte[] binaryRowId) throws IOException, EncodingException
   {
+    checkBinaryLength(binaryRowId, ORACLE7_BINARY_LENGTH);
+
     String rowId;
 
     // oracle 7 rowid
@@ -384,4 +387,73 @@
     return rowId;
   }
 
+  // base64 layout: AAAIy0 AAE AAAJ0s AAZ
+  private static void checkOracle8Text(char[] rowId) throws IOException
+  {
+    checkTextLength(rowId);
+    for (int i = 0; i < rowId.length; i++)
+    {
+      char ch = rowId[i];
+      if (!((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+          || ch == '+' || ch == '/'))
+      {
+        throw invalidRowId(rowId, "unexpected character at position " + (i + 1));
+      }
+    }
+    // The binary format has no room for these leading characters, so they must be zero.
+    if (rowId[FILE_START] != 'A')
+    {
+      throw invalidRowId(rowId, "file number out of range");
+    }
+    if (rowId[BLOCK_START] != 'A' || rowId[BLOCK_START + 1] != 'A')
+    {
+      throw invalidRowId(rowId, "block number out of range");
+    }
+  }
+
+  // hex layout: 000006B0.03C1.0000
+  private static void checkOracle7Text(char[] rowId) throws IOException
+  {
+    checkTextLength(rowId);
+    for (int i = 0; i < rowId.length; i++)
+    {
+      char ch = rowId[i];
+      boolean valid;
+      if (i == 8 || i == 13)
+      {
+        valid = ch == '.';
+      }
+      else
+      {
+        valid = (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+      }
+      if (!valid)
+      {
+        throw invalidRowId(rowId, "unexpected character at position " + (i + 1));
+      }
+    }
+  }
+
+  private static void checkTextLength(char[] rowId) throws IOException
+  {
+    if (rowId.length != TEXT_LENGTH)
+    {
+      throw invalidRowId(rowId, "expected " + TEXT_LENGTH + " characters");
+    }
+  }
+
+  private static void checkBinaryLength(byte[] binaryRowId, int expected) throws IOException
+  {
+    if (binaryRowId.length != expected)
+    {
+      throw new IOException("Invalid binary ROWID: expected " + expected + " bytes, found "
+          + binaryRowId.length);
+    }
+  }
+
+  private static IOException invalidRowId(char[] rowId, String reason)
+  {
+    return new IOException("Invalid ROWID " + new String(rowId) + ": " + reason);
+  }
+
 }
